When a player is logged in automatically with saved credentials, the SDK never records the time of that login. The per-user login time in the "loginInfo" preferences is written only by the account/password login and the social login. A player who always enters the game through auto-login therefore keeps showing the time of their last manual login, which may be weeks old. A successful auto-login should store the login time for that user in the same place and the same "yyyy-MM-dd HH:mm:ss" form as the other two logins. Failed auto-logins should leave it alone.

Today a successful password login and a successful social login each end with a block of preference writes. One of those blocks is the login-time record. It opens the "loginInfo" preferences and formats the current date with the pattern "yyyy-MM-dd%20HH:mm:ss E". It keeps the first 21 characters, URL-decodes them and stores the result under a user-name key. If decoding throws, it stores the literal "error". The password login keys the entry by its userName parameter and the social login keys it by Users.getLogin_userName().

The auto-login success branch in autoLogin writes no preferences at all. It shows the success toast, calls loginFinish with the values from Users and sends the player language. So for a user who is auto-logged in on every launch, the "loginInfo" entry is never refreshed. Anything that reads it shows a stale time. That is the gap I want to close.

The two existing timestamp blocks are the same code apart from the key and their comments. Adding a third copy inside autoLogin would mean three places that must agree on a date trick that only works because of the exact 21-character cut. I would rather move that block into one package-private static helper, saveLoginTime(Context, String). It takes the context to read preferences from and the user name to key by. Login, snsLogin and autoLogin then each make one call. The explanatory comments about the "%20" literal, the 21-character cut and the "error" fallback move into the helper unchanged. The comment about one timestamp per user name being replaced on each login moves into the helper's javadoc.

The helper is static because the class holds only static state and is never instantiated. It is package-private like the static fields, so nothing outside the package gains a new entry point. It takes the context as a parameter rather than reading _context. Each caller already passes _context, the same object its old inline code used, so the behaviour of Login and snsLogin is identical to today. The helper also does not depend on a static field that a later call may overwrite.

For the key in autoLogin I use its final userName parameter. Login keys the time by its userName parameter. autoLogin is probably fed the "name" value saved in "autoLoginInfo". For password logins that value is the same userName, and for social logins it is Users.getLogin_userName(), which is also the key snsLogin uses. Either way the auto-login time lands on the same entry the manual login created, rather than a parallel one. Using Users.getLogin_userName() in autoLogin would probably give the same string. But the parameter is the value the stored record was built from, so it matches the existing entry by construction.

The call goes after the success toast and before _callback.loginFinish. That mirrors the manual logins, where every preference is committed before the callback runs. A caller that reads the login time inside loginFinish therefore sees the fresh value in all three paths.

Scope matters on the failure side. In autoLogin the map == null branch, the 417 branch and the catch-all branch stay as they are. None of them records a time, just as the failure branches of Login and snsLogin never did. The comment saying a failed parse leaves the saved auto-login data alone stays true. So does the comment saying only the catch-all branch resets "autoLoginInfo", because I do not touch that file in the success path.

I also deliberately do not make auto-login rewrite "lastLoginInfo", "passwordFile", "UserInfo" or the token in "autoLoginInfo". Those hold the name, encrypted password and token that the auto-login was started from. Rewriting them is a separate decision with its own consequences. The task is only about the login time.

An example shows the effect. Take a user "alice" whose last manual login stored "2024-02-01 18:30:10" under key "alice" in "loginInfo". Suppose auto-login succeeds on 2024-03-05 at 09:07:02. The formatter produces "2024-03-05%2009:07:02" followed by a space and the weekday. The cut to 21 characters keeps "2024-03-05%2009:07:02". Decoding turns "%20" into a space and gives "2024-03-05 09:07:02". Under the present lines "alice" still maps to "2024-02-01 18:30:10" after the auto-login. Under the new lines it maps to "2024-03-05 09:07:02".

If that same auto-login instead gets a 200 reply that elneRa_AnalyticalLoginData cannot parse, map is null. The toast for toast_init_200_error is shown and "alice" keeps "2024-02-01 18:30:10" in both versions. A 417 or any other status likewise leaves the entry untouched.

One edge case is the context. autoLogin does not require an Activity; its UI work goes through fromWhere. getSharedPreferences works on any Context and the file name is per application, so whatever context was given still reaches the same "loginInfo" file. Another edge case is a locale whose weekday or digits alter the formatted string. That behaves exactly as it already does in the manual logins, since the same formatting code runs. Unifying it means any later fix applies to all three paths at once.

Besides the helper and the three call sites, I update two comments. The class header says password and social logins write preferences on success, so it gains a sentence saying a successful auto-login records its user's login time before calling the callback. The autoLogin javadoc gets the same fact, so a reader of that method does not assume it writes nothing.

Nothing public changes shape. The four entry points keep their signatures. The static fields keep their names, which matters because test code assigns ElneraInternal.atk directly. The "loginInfo" key and value format stay as they were, so data saved by older builds still reads the same.

A test should run autoLogin with a stubbed 200 response that parses to a non-null map. It should then assert that "loginInfo" holds a 19-character "yyyy-MM-dd HH:mm:ss" string under the given user name, and that this is written before loginFinish is invoked. It should also drive the null-map, 417 and other-status paths and check that a pre-seeded entry is left byte for byte unchanged. For Login and snsLogin a test should confirm their success paths still store the time under userName and Users.getLogin_userName() respectively.

@@ -6,7 +6,8 @@
  * other status. The listeners read the static fields, and every entry point overwrites them first,
  * so a new call replaces the context, dialog and callback that an earlier pending request will
  * use. A successful password or social login writes several SharedPreferences files, then calls
- * the callback and sends the player's language.
+ * the callback and sends the player's language. A successful auto-login records only the login
+ * time of its user before it calls the callback.
  */
 package com.elnera.overseas.sdk;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Logs in again with stored credentials; unlike Login, it takes a separate Activity for
-	 * UI-thread work, so the context does not have to be one.
+	 * UI-thread work, so the context does not have to be one. On success it updates the user's
+	 * saved login time in the same way Login does.
 	 */
 	public static void autoLogin(Context context, final Activity fromWhere, final String userName, final String passWord, CusProcessDialog cusProcessDialog, final ElneraSDKInterface callback) {
 
@@ -127,6 +129,10 @@
 								Users.setLoginResult(true);
 								toastText = _context.getResources().getString(MResource.getIdByName(_context, "string", "toast_login_success"));
 								Toast.makeText(_context, toastText, Toast.LENGTH_LONG).show();
+								// Records the login time under the stored user name, the same key
+								// Login uses, so the saved time also follows automatic logins.
+								saveLoginTime(_context, userName);
+
 								// The values passed on come from Users' static getters, not from
 								// the parsed map.
 								_callback.loginFinish(Users.getLogin_Result(), Users.getLogin_id(), Users.getLogin_userName(), Users.getLogin_tocken());
@@ -272,30 +278,7 @@
 								}
 
 								// 时间
-								SharedPreferences spLoginInfo = _context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-								// The pattern's "%20" holds no pattern letters, so it is copied
-								// out literally: "yyyy-MM-dd" is 10 characters, "%20" is 3 and
-								// "HH:mm:ss" is 8, 21 in all.
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss E");
-								// Taking 21 characters drops the trailing space and weekday;
-								// decoding then turns "%20" into a space and leaves a 19-character
-								// "yyyy-MM-dd HH:mm:ss" string.
-								String s = dateFormat.format(new Date()).substring(0, 21);
-								String time;
-								// If decoding fails, the literal "error" is stored as the time
-								// instead.
-								try {
-									time = URLDecoder.decode(s, "UTF-8");
-									ZqDebug.debug("==time=Decode==", time);
-								} catch (Exception e) {
-									time = "error";
-									e.printStackTrace();
-								}
-								Editor loginInfoEditor = spLoginInfo.edit();
-								// One timestamp per user name, replaced on each login by that
-								// user.
-								loginInfoEditor.putString(userName, time);
-								loginInfoEditor.commit();
+								saveLoginTime(_context, userName);
 
 								// 持久化用户信息////
 								SharedPreferences UserInfo = _context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -440,22 +423,7 @@
 								autoLoginEditor.commit();
 
 								// 时间
-								SharedPreferences spLoginInfo = _context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-								// Same 21-character cut and decode as in Login, giving a
-								// "yyyy-MM-dd HH:mm:ss" timestamp.
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss E");
-								String s = dateFormat.format(new Date()).substring(0, 21);
-								String time;
-								try {
-									time = URLDecoder.decode(s, "UTF-8");
-									ZqDebug.debug("==time=Decode==", time);
-								} catch (Exception e) {
-									time = "error";
-									e.printStackTrace();
-								}
-								Editor loginInfoEditor = spLoginInfo.edit();
-								loginInfoEditor.putString(Users.getLogin_userName(), time);
-								loginInfoEditor.commit();
+								saveLoginTime(_context, Users.getLogin_userName());
 
 								// 持久化用户信息////
 								SharedPreferences UserInfo = _context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -652,4 +620,34 @@
 		});
 	}
 
+	/**
+	 * Stores the current time under the given user name in the "loginInfo" preferences, one
+	 * timestamp per user name, replaced on each login by that user. Every successful login calls
+	 * it, including auto-login.
+	 */
+	static void saveLoginTime(Context context, String userName) {
+		SharedPreferences spLoginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		// The pattern's "%20" holds no pattern letters, so it is copied
+		// out literally: "yyyy-MM-dd" is 10 characters, "%20" is 3 and
+		// "HH:mm:ss" is 8, 21 in all.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss E");
+		// Taking 21 characters drops the trailing space and weekday;
+		// decoding then turns "%20" into a space and leaves a 19-character
+		// "yyyy-MM-dd HH:mm:ss" string.
+		String s = dateFormat.format(new Date()).substring(0, 21);
+		String time;
+		// If decoding fails, the literal "error" is stored as the time
+		// instead.
+		try {
+			time = URLDecoder.decode(s, "UTF-8");
+			ZqDebug.debug("==time=Decode==", time);
+		} catch (Exception e) {
+			time = "error";
+			e.printStackTrace();
+		}
+		Editor loginInfoEditor = spLoginInfo.edit();
+		loginInfoEditor.putString(userName, time);
+		loginInfoEditor.commit();
+	}
+
 }
